The directory scan works, but its code is harder to read and check than it should be. The modified-time helper keeps a Date in an Object variable and casts it back. The result lists are raw ArrayLists. The scan loop wraps all its work in an else after a break. A boolean is set through a four-line if/else. Each subdirectory is listed twice just to count its children. Rewrite these spots in plain, current Java. The scan's output, entry order, cancellation behaviour and date format must stay exactly as they are.

The background scan takes a path, lists that one directory and builds two lists. The first holds FileItem entries for child directories, with format -1 and a child count. The second holds entries for book files whose detected format is positive and not 4. It returns the directories first and then the books, as a single list typed only as Object. The behaviour is fine. The problem is the idioms used to express it, which make a reader stop and check things that need no checking.

Look at formatModifiedTime first. It stores new Date(lastModified) in a variable declared as Object and then casts it back with (Date) date when formatting. The cast cannot fail, but it makes the reader wonder why the type was hidden at all. Building the Date inline and passing it straight to msdf.format gives the same string with no cast and no extra locals. The formatter is still created on every call, so the doc comment saying so stays true. I am not going to share or cache the formatter: SimpleDateFormat is not thread-safe, and that would be a different change.

The lists list, f and dirlist are raw ArrayLists. Nothing in the method adds anything but FileItem, so I type them as ArrayList<FileItem>. That lets the compiler reject a stray element type and removes the unchecked-call warnings on every add and addAll. I write the type argument out in full rather than using the diamond, to stay safe on older language levels. The method still returns Object and the class still extends the raw AsyncTask. DirListRefreshTask extends FileScanTask, and BookImportView holds a FileScanTask and calls cancel on it. Changing the generic signature of the class would probably ripple into whatever the subclass overrides, so the method signature and the (String[]) params cast stay as they are.

Inside the loop, the running check is written as an if with a break followed by an else that holds everything else. Because break leaves the loop, the else adds nothing but one level of indentation over about forty lines. I keep the break as it is and drop the else. The stop behaviour is unchanged: the check still runs before each entry, and entries already gathered are kept because the lists are added to the result after the loop. The comment about early stops stays true.

The directory branch calls file1.listFiles() twice, once to test for null and once to read the length. That is two filesystem listings per subdirectory. There is also a small window where the second call sees a different result from the first: if the directory becomes unreadable in between, the second call returns null and .length throws. I call listFiles once, keep the array, and take its length or 0 if it is null. The existing comment already says an unreadable subdirectory counts as 0, and that still holds. I add a short note that the directory is read only once.

In the file branch, the boolean b is declared without a value and then set to true or false by an if/else on format > 0 && format != 4. A single assignment of that expression says the same thing. I give the boolean a name that says what it means, listed, and leave the filter comment above it. The condition is copied exactly, so format 4 and non-positive formats are still skipped and every other positive format is still accepted.

The bookName check tests bookName == null || bookName.length() <= 0. substring never returns null, so the null half is dead, and a length below zero is impossible. isEmpty says what is meant. The single-space fallback for a name like ".txt" stays, along with its comment. The substring still uses lastIndexOf("."), so the extension handling is untouched. A name with no dot would still throw here as before, but such a name presumably never gets a positive format from Book.detectFormat, so that path is not reached now either.

Some worked examples. A directory holding a subdirectory "comics" with three entries and a file "novel.txt" whose format is positive and not 4 gives, today, a "comics" entry with format -1 and count 3, followed by a "novel" entry with that format and count 0. The rewritten lines give the same two entries in the same order. A file named ".txt" gives an empty substring today, which becomes " ". With the new lines, isEmpty is true and it also becomes " ". A file whose format is 4 is skipped under both, because listed is false exactly when b was false.

The dates do not change either. The same pattern, "yyyy-MM-dd HH:mm:ss", formats the same lastModified millisecond value in the device's default time zone. Only the intermediate variable and the cast go away.

A test should pin down the things a cleanup like this could quietly break. Directories must come before books. The child count of an unreadable or empty subdirectory must be 0. Format 4 and non-book files must be excluded. The single-space name for ".txt" must remain. A scan cancelled partway must still return what it had gathered, and a missing path must set dirValid to false and return an empty list. The modified-time string should also keep matching the pattern above for a file with a known timestamp.

@@ -28,10 +28,8 @@
      */
     private static String formatModifiedTime(File file)
     {
-        long lastModified = file.lastModified();
-        Object date = new Date(lastModified);
         SimpleDateFormat msdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return msdf.format((Date) date);
+        return msdf.format(new Date(file.lastModified()));
     }
     
     public final void cancel()
@@ -45,7 +43,7 @@
         // Only the first string is used as the directory path. An empty array skips the scan,
         // returns an empty list and leaves dirValid true.
         String[] p = (String[]) params;
-        ArrayList list = new ArrayList();
+        ArrayList<FileItem> list = new ArrayList<FileItem>();
         
         if (p.length > 0)
         {
@@ -53,8 +51,8 @@
             File file = new File(dir);
             if (file.exists() && file.isDirectory())
             {
-                ArrayList f = new ArrayList();
-                ArrayList dirlist = new ArrayList();
+                ArrayList<FileItem> f = new ArrayList<FileItem>();
+                ArrayList<FileItem> dirlist = new ArrayList<FileItem>();
                 
                 // listFiles returns null when the directory cannot be read; the result is then
                 // empty but dirValid stays true.
@@ -68,49 +66,37 @@
                         {
                             break;
                         }
+                        if (file1.isDirectory())
+                        {
+                            //计算子文件数
+                            // Counts direct children of any kind; an unreadable subdirectory
+                            // counts as 0. The directory is listed once, so the null check and
+                            // the count read the same result.
+                            File[] children = file1.listFiles();
+                            int count = (children != null) ? children.length : 0;
+                            // Format -1 marks a directory entry, so it can be told apart from
+                            // book entries, which carry a positive format.
+                            dirlist.add(new FileItem(file1.getName(), file1.getPath(), -1, formatModifiedTime(file1), count));
+                        }
                         else
                         {
-                            if (file1.isDirectory())
+                            String name = file1.getName();
+                            int format = Book.detectFormat(name);
+                            // Only positive formats other than 4 are listed; any other file is
+                            // left out.
+                            boolean listed = format > 0 && format != 4;
+                            if (listed)
                             {
-                                //计算子文件数
-                                int count = 0;
-                                // Counts direct children of any kind; an unreadable subdirectory
-                                // counts as 0.
-                                if (file1.listFiles() != null)
+                                // Drops the last extension, so "novel.txt" gives "novel". A
+                                // name like ".txt" gives an empty string, which becomes a
+                                // single space so later first-character lookups have something
+                                // to read.
+                                String bookName = name.substring(0, name.lastIndexOf("."));
+                                if (bookName.isEmpty())
                                 {
-                                    count = file1.listFiles().length;
+                                    bookName = " ";
                                 }
-                                // Format -1 marks a directory entry, so it can be told apart from
-                                // book entries, which carry a positive format.
-                                dirlist.add(new FileItem(file1.getName(), file1.getPath(), -1, formatModifiedTime(file1), count));
-                            }
-                            else
-                            {
-                                String name = file1.getName();
-                                int format = Book.detectFormat(name);
-                                boolean b;
-                                // Only positive formats other than 4 are listed; any other file is
-                                // left out.
-                                if (format > 0 && format != 4)
-                                {
-                                    b = true;
-                                } else
-                                {
-                                    b = false;
-                                }
-                                if (b)
-                                {
-                                    // Drops the last extension, so "novel.txt" gives "novel". A
-                                    // name like ".txt" gives an empty string, which becomes a
-                                    // single space so later first-character lookups have something
-                                    // to read.
-                                    String bookName = name.substring(0, name.lastIndexOf("."));
-                                    if (bookName == null || bookName.length() <= 0 )
-                                    {
-                                        bookName = " ";
-                                    }
-                                    f.add(new FileItem(bookName , file1.getAbsolutePath(),  format , formatModifiedTime(file1),0));
-                                }
+                                f.add(new FileItem(bookName , file1.getAbsolutePath(),  format , formatModifiedTime(file1),0));
                             }
                         }
                     }
